Each dialog button remembers its click action in the composer the first time it renders and reuses that stored action from then on. The stored action is tied to the dialog state it was built with. If the same button position is later rendered with a different dialog state, the click still resets the old state and the current dialog does not respond. This should be fixed for both buttons.

The click action must always act on the state the content currently holds. It should still be reused unchanged as long as that state stays the same.

Both branches of invoke follow the same pattern. They open a group with V, read the slot with M, and build a StateReset over this.dialogState only when M returns the p0.l_2.a sentinel. They store the new action with e0, close the group with r(false), and pass the action to V0_2.g. Any value other than the sentinel is cast to Function0 and used as it is. The comments say so directly: "otherwise M()'s value is used as-is".

That works as long as the dialogState never changes for a given slot. Nothing checks this, though. The StateReset captures the dialogState it was built with. Suppose a later recomposition reaches the same group with a new OverlayContent that carries a different p0.W_2. M then returns the StateReset made for the old state, and the click resets a state that no longer belongs to the dialog. The stored value is only half of what decides whether it is still valid. The state it was built from also matters, and that state is not stored anywhere.

Here is a concrete case. On the first pass, with index 0 and state A, M returns the sentinel. The code builds StateReset(A, 1), stores it, and renders KEEP_LABEL with it. On a later pass at the same position, with index 0 and state B, M returns StateReset(A, 1). It is not the sentinel, so it goes to V0_2.g unchanged, and clicking the button resets A. With the fix, the slot holds a pair of A and StateReset(A, 1). Because A is not B, a new StateReset(B, 1) is built, and the pair of B and the new action is stored. On every pass after that with B, the stored action is returned unchanged. For index 2 with state A on both passes, the slot pair matches each time, so the same StateReset(A, 5) instance is returned. That behaviour is the same as today.

I want the check to use only composer calls the file already makes. M reads the slot and e0 stores into it. The fix is to store the state next to the action, as a two-element Object array of dialogState and action. On each pass the stored state is compared with the current one. If the slot holds such a pair and its first element is the current dialogState, the stored action is returned. In every other case a new StateReset is built and the new pair is stored with e0. The sentinel is not an Object array, so the first pass falls into the creation path with no separate sentinel test. I also assume that e0 replaces the value in a slot that is already filled, the way it fills an empty one. That is probably how it works, since it is the composer's single way of storing a remembered value here, but it still has to be checked against the composer.

An obvious alternative is to drop remembering and build a new StateReset on every pass. That is correct but gives V0_2.g a new click instance on each recomposition. The header comment treats handing over the stored instance as a deliberate property, so I keep it. Another option is to inspect the stored StateReset for the state it holds. However, StateReset is defined elsewhere, and I don't want to depend on its fields. Storing the state myself keeps the whole check inside this class.

Comparing the state by identity with == is the right test. The question is whether the action captured this exact object, not whether two states look equal. The array length is also checked, so an unexpected value in the slot counts as a mismatch and is rebuilt rather than cast blindly.

Both branches have the same flaw, so the logic moves into one private static helper. It takes the composer, the state and the StateReset variant. Case 0 calls it with variant 1 and the default branch with variant 5. The V and r(false) pairs stay in invoke with their own constants, so the balanced group calls that the comments warn about are unchanged. The skip rule, the labels and the arguments to V0_2.g also stay as they are. The helper returns the action after casting to Function0 at the end, the same way the current code casts what it gets back.

Several comments become false and need correcting. The file header says the action is otherwise taken as returned by M. The case 0 comment says M's value is used as-is whenever it is not the sentinel. The class javadoc gets a sentence saying that the action follows the current dialogState. The slot content changes from a bare StateReset to a pair. That slot lives only in the in-memory composition, so nothing saved or sent elsewhere depends on its shape.

A test should render one button with state A, then with state B at the same position, invoke the click passed to V0_2.g, and confirm that B is reset and A is not. A second test should render twice with the same state and assert that both renders receive the identical instance. Both tests should run for index 0 and for another index such as 1, so that variants 1 and 5 are each covered.

@@ -1,8 +1,9 @@
 /*
  * Composable content for two dialog buttons, chosen by index, each rendering V0_2.g with a click
- * action and a label. The click action is a StateReset over dialogState. It is created the first
- * time through and otherwise taken as returned by composer.M(), so both branches hand V0_2.g the
- * stored instance rather than a new one.
+ * action and a label. The click action is a StateReset over dialogState. It is stored together
+ * with the dialogState it was built for and reused only while that state is still the current
+ * one, so both branches hand V0_2.g the stored instance rather than a new one, yet a changed
+ * dialogState gets a fresh action instead of one that resets the old state.
  */
 package app.ui2;
 
@@ -12,7 +13,7 @@
 
 /**
  * Index 0 pairs StateReset variant 1 with KEEP_LABEL; any other index pairs variant 5 with
- * okLabel.
+ * okLabel. In both cases the click action always acts on the current dialogState.
  */
 public final class OverlayContent implements Function2<Object, Object, Object> {
     public final int index;
@@ -38,14 +39,9 @@
                     // constant, and adding or removing one of the pair without the other
                     // unbalances the calls.
                     composer.V(-1485838389);
-                    Object remembered = composer.M();
-                    // A new StateReset is built and stored via e0 only when M() returns the
-                    // p0.l_2.a sentinel; otherwise M()'s value is used as-is.
-                    if (remembered == p0.l_2.a) {
-                        remembered = new StateReset(this.dialogState, 1);
-                        composer.e0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
+                    // The stored action is reused only if it was built for this dialogState;
+                    // the first pass or a changed state builds and stores a new StateReset.
+                    Function0 onClick = rememberReset(composer, this.dialogState, 1);
                     composer.r(false);
                     // Only the click action, the label and the final two integers are supplied;
                     // every other parameter is left null or false.
@@ -59,12 +55,7 @@
                     composer.Q();
                 } else {
                     composer.V(1765114925);
-                    Object remembered = composer.M();
-                    if (remembered == p0.l_2.a) {
-                        remembered = new StateReset(this.dialogState, 5);
-                        composer.e0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = rememberReset(composer, this.dialogState, 5);
                     composer.r(false);
                     V0_2.g(onClick, null, false, null, null, null, null, null, null, ScreenLambdas.okLabel, composer, 805306374);
                 }
@@ -72,4 +63,22 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered StateReset of the given variant for state. The slot holds a pair of
+     * the state and its action; when the slot holds the p0.l_2.a sentinel, anything else, or a
+     * pair built for a different state, a new action is built and stored via e0 with the state.
+     */
+    private static Function0 rememberReset(p0.p_2 composer, p0.W_2 state, int variant) {
+        Object remembered = composer.M();
+        if (remembered instanceof Object[]) {
+            Object[] slot = (Object[]) remembered;
+            if (slot.length == 2 && slot[0] == state) {
+                return (Function0) slot[1];
+            }
+        }
+        Object onClick = new StateReset(state, variant);
+        composer.e0(new Object[] {state, onClick});
+        return (Function0) onClick;
+    }
 }
